Two tests save a record and then read it back from the server, and each spells out the same three steps: press the save button, wait for the screen to close, then take the first entry of the borrowList reply for the record type. The tests should share one way of saving and reading back, so that any change to that sequence happens in one place.

At the end of lentMoneyWithPhotoIsSaved and again in returnDateMayNotBeBeforeToday, the same three steps appear. The test clicks R.id.rightRel, calls waitFor until create.isFinishing() is true, and then calls api("borrowList", sid, "type", ...). From that reply it takes the "list" array and its entry at index 0. The two copies differ only in the type string, "1" for lent and "0" for borrowed. What each test does afterwards also differs: the first keeps the whole JSONObject and checks several fields, and the second reads only returnBackTime. Any future test that saves a record would have to copy the sequence a third time, and the copies could drift apart. One could add a wait or use a different list index and forget the other copy.

I'll pull the sequence into a private helper next to submit(). It takes the session id and the type string and returns the newest record as a JSONObject. I keep it separate from submit() and don't reuse it, because submit() ends by reading the message of the latest alert dialog. At the moment of saving in lentMoneyWithPhotoIsSaved, the latest alert dialog is probably the photo-source list from takePhoto. That list has items and no message, so submit() would likely fail on a null message instead of waiting for the screen to finish. Saving and checking for refusal are different jobs, and keeping them apart keeps both helpers simple. The type stays a String, as the api call receives it today, so nothing needs converting.

The helper declares throws Exception, as both calling tests already do, so it covers whatever api and waitFor may throw. It changes no check. lentMoneyWithPhotoIsSaved still assigns the result to record and makes the same five assertions on fromUserName, thingsName, flag, imageUrl and returnBackTime. returnDateMayNotBeBeforeToday still reads returnBackTime into saved and asserts that it is not below the current time plus 30 days. The comments that sit next to those checks stay true, since neither the checks nor the data they read change.

Take the lent case as an example. Before, the test clicks rightRel, waits for finishing, and reads api("borrowList", sid, "type", "1") at list index 0, getting the record with fromUserName "王五". After, saveAndReadBack(sid, "1") performs the same click, the same wait and the same call, and returns that same object. For the borrowed case, saveAndReadBack(sid, "0").getLong("returnBackTime") gives the same seconds value that the inline chain gives now. That value is local midnight 31 days ahead, so the final assertFalse sees an identical number.

The helper keeps each test's order of actions as it is. In returnDateMayNotBeBeforeToday, the save still happens after the check on the shown day of the month. In the lent test, it still happens after waiting for the "上传成功" toast, so the image URL exists before saving. No other part of the file needs to change.

@@ -83,6 +83,13 @@
 		// Returns the message of the latest alert dialog, or null when none has been shown.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Saves the record, waits for the screen to close and reads back the newest record of the type. */
+	private JSONObject saveAndReadBack(String sid, String type) throws Exception {
+		click(create.findViewById(R.id.rightRel));
+		waitFor(() -> create.isFinishing());
+		return api("borrowList", sid, "type", type).getJSONArray("list").getJSONObject(0);
 	}
 
 	/** Plays the camera or the crop: writes a picture where it was asked to, then answers. */
@@ -127,9 +134,7 @@
 		takePhoto();
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		click(create.findViewById(R.id.rightRel));
-		waitFor(() -> create.isFinishing());
-		JSONObject record = api("borrowList", sid, "type", "1").getJSONArray("list").getJSONObject(0);
+		JSONObject record = saveAndReadBack(sid, "1");
 		assertEquals("王五", record.getString("fromUserName"));
 		assertEquals("88.5", record.getString("thingsName"));
 		assertEquals("1", record.getString("flag"));
@@ -191,9 +196,7 @@
 		pickDate(-40);
 		assertTrue(((TextView) create.findViewById(R.id.returnbackTimeTv)).getText().toString()
 				.endsWith("-" + valid.get(Calendar.DAY_OF_MONTH)));
-		click(create.findViewById(R.id.rightRel));
-		waitFor(() -> create.isFinishing());
-		long saved = api("borrowList", sid, "type", "0").getJSONArray("list").getJSONObject(0).getLong("returnBackTime");
+		long saved = saveAndReadBack(sid, "0").getLong("returnBackTime");
 		// Midnight 31 days ahead is later than now plus 30 days, because now is before tonight's
 		// midnight.
 		assertFalse(saved < System.currentTimeMillis() / 1000 + 30L * 86400);
